On the backup attachment settings page, the user can press "update form" and the edited retention period and local directory are kept across the re-render. Once they have been changed, though, there is no way to get the stored values back without reloading the page, and a reload also throws away every other edit in the settings form. Add a form action, `action=resetTypeSpecificFields`, that restores only the retention period and local directory from the saved synchronization. All other values the user has entered should stay as they were submitted.

Right now `populateTypeSpecificFieldsOfSettingsForm` has exactly two behaviours. When the model is not flagged by `isFormUpdated`, it casts the synchronization's snow object to `SnowBackupAttachmentEntity` and copies `getRetentionPeriod()` and `getLocalDir()` into the form. When the flag is set, it leaves the form alone. The only handler in this class, `update`, puts `formUpdated` into the model and then calls `showPage`. After that first updateForm round trip, the user's values win every time `update` renders the page.

What is missing is a way back. Say the stored local directory is "/backup/att" and the user has typed "/tmp/x" and pressed update. Under the current lines the form keeps showing "/tmp/x", because `isFormUpdated(model)` is true and the copy block is skipped. The only way to see "/backup/att" again is a fresh GET. A GET probably also resets the common synchronization fields that the parent class fills, so the user loses unrelated edits just to undo two fields.

I want a second POST mapping next to `update`, selected by its own `action` parameter value, that re-runs the type-specific copy while keeping everything else the user submitted. The simplest route through the existing flow is to reuse `showPage` and control the copy through a model attribute, just as `formUpdated` already does.

One option would be to leave `formUpdated` unset in the reset handler so that the existing condition refills the fields. The parent probably checks the same flag for its own fields, though, so clearing it would likely undo the common edits as well, and that is exactly what this feature must avoid. A second option would be to load the synchronization myself in the handler and set the two fields before calling `showPage`. That means guessing at repository access from the abstract class, which I would rather not depend on.

So the handler sets `formUpdated` to true, which protects the common fields, and also sets a separate `resetTypeSpecificFields` attribute. The populate method then copies from the stored entity when the form is not updated, or when that reset attribute is present. A small helper, `isTypeSpecificResetRequested`, reads the attribute with `Boolean.TRUE.equals`, so a missing attribute or a non-boolean value counts as "no reset". The attribute name is kept in a constant, and the same string is the value of the `action` request parameter, so the view can post it directly.

With the new lines, the same example behaves differently per action. A POST with action=updateForm carrying "/tmp/x" still renders "/tmp/x", because the reset attribute is absent and the condition reduces to the old one. A POST with action=resetTypeSpecificFields carrying "/tmp/x" renders "/backup/att", and the retention period goes back to whatever the stored entity holds. Any other submitted fields are bound into `form` through `@ModelAttribute` and are probably left untouched by the parent, because `formUpdated` is set. A plain GET sets neither attribute, so first display is unchanged. The ClassCastException note still holds, since the reset path goes through the same cast. I update the populate Javadoc and the file's header comment so they describe the new condition and action instead of the old "only when not updated" wording.

A test should post to `/synchronization/{syncId}/backupAttachmentSettings` with action=updateForm and with action=resetTypeSpecificFields, using changed values for the retention period, the local directory and one common field. For updateForm it should assert that all three keep the submitted values. For the reset action it should assert that the two type-specific fields equal the stored entity's values and the common field keeps the submitted value. The view `synchronizationSettingsBackupAttachment` still needs a button that submits the new action value. That template change lives outside this class.

@@ -2,7 +2,9 @@
  * Edits backup attachment synchronization settings through the parent settings flow and adds the
  * two fields specific to this type: retention period and local directory. On first display these
  * are copied from the stored snow object. After a POST with action=updateForm, the formUpdated
- * flag keeps the user's values, so the page shows the edits when it is rendered again.
+ * flag keeps the user's values, so the page shows the edits when it is rendered again. A POST
+ * with action=resetTypeSpecificFields keeps the other submitted values but reloads the retention
+ * period and local directory from the stored snow object.
  */
 package com.lordeTia.web.synchronization;
 
@@ -25,6 +27,8 @@
 @Breadcrumb(key = "breadcrumb.synchronization.edit.settings", parent = DetailSynchronizationController.class)
 public class EditSynchronizationSettingsForBackupAttachmentController extends AbstractEditSynchronizationSettingsController {
 
+    private static final String RESET_TYPE_SPECIFIC_FIELDS = "resetTypeSpecificFields";
+
     @Override
     protected SnowEntityDefinitionType getSnowObjectType() {
         return SnowEntityDefinitionType.BACKUP_ATTACHMENT;
@@ -36,13 +40,13 @@
     }
 
     /**
-     * Fills the fields only when the model is not flagged as updated. The cast assumes the
-     * synchronization's snow object is a SnowBackupAttachmentEntity; any other type throws
-     * ClassCastException.
+     * Fills the fields when the model is not flagged as updated, or when a reset of the
+     * type-specific fields was requested. The cast assumes the synchronization's snow object is a
+     * SnowBackupAttachmentEntity; any other type throws ClassCastException.
      */
     @Override
     protected void populateTypeSpecificFieldsOfSettingsForm(SynchronizationSettingsForm form, ModelMap model, SynchronizationEntity sync) {
-        if (!isFormUpdated(model)) {
+        if (!isFormUpdated(model) || isTypeSpecificResetRequested(model)) {
             SnowBackupAttachmentEntity snowBackupAttachmentEntity = (SnowBackupAttachmentEntity) sync.getSnowObject();
             form.setRetentionPeriod(snowBackupAttachmentEntity.getRetentionPeriod());
             form.setLocalDir(snowBackupAttachmentEntity.getLocalDir());
@@ -60,4 +64,21 @@
         model.put("formUpdated", true); 
         return showPage(syncId, form, model);
     }
+
+    @PostMapping(params = {"action=" + RESET_TYPE_SPECIFIC_FIELDS})
+    public String resetTypeSpecificFields(
+            @PathVariable Long syncId,
+            @ModelAttribute("synchronizationSettingsForm") SynchronizationSettingsForm form,
+            BindingResult bindingResult,
+            ModelMap model) {
+        // formUpdated keeps the other submitted values; the reset flag makes
+        // populateTypeSpecificFieldsOfSettingsForm reload retention period and local directory.
+        model.put("formUpdated", true);
+        model.put(RESET_TYPE_SPECIFIC_FIELDS, true);
+        return showPage(syncId, form, model);
+    }
+
+    private boolean isTypeSpecificResetRequested(ModelMap model) {
+        return Boolean.TRUE.equals(model.get(RESET_TYPE_SPECIFIC_FIELDS));
+    }
 }
